Asking for the members of a voter list, or counting them, only looks at the list itself and the groups directly under it. Members of a group nested inside another group are silently missing from the pages and from the total, although the poll-wide queries do include them. A main list can therefore show fewer voters than its poll has.

The paged member listing and the member count of a list should both cover every group below it, at any depth, and keep agreeing with each other. Sorting and paging rules stay as they are. Lists with no nested groups must give the same results as today.

The paged find and the count share one piece of HQL, OF_LIST, whose condition is m.voterList = :list or m.voterList.parent = :list. That matches a member sitting in the list itself or in a list whose parent is that list, and nothing further down. The comment above the constant says so openly: members of a group under a group are left out. So this is a known limit of the query and not a slip, but it is still a gap for anyone who reads the result as "the members of this list".

The header comment shows why the limit is awkward. Poll-wide queries go through each member's list to the poll, so they cover the main list and all its groups, whatever the nesting. The list queries stop one level down. For a poll whose groups are nested, the two families give different totals for what a user would regard as the same set of voters, and nothing in the result hints that rows are missing.

Take a main list with 2 members of its own, a group under it with 3, and a group under that group with 4. Today countByVoterList on the main list gives 5, and the paged find with first 0 and max 0 returns the same 5 rows. With the whole tree covered, both give 9. Asked about the middle group, both forms give 7, since the innermost group is its direct child; asked about the innermost group, both give 4. Only lists with at least two levels below them change.

One way to go deeper is to add another condition to the string, such as m.voterList.parent.parent = :list. That only moves the limit one level down. It also lengthens the path through the parents, and depending on how the joins are made it can drop rows whose list has no grandparent. I want no fixed depth in the query at all, so I discard this.

A recursive query in HQL would do everything in one statement. It depends on the Hibernate version and on the database dialect in use, which would still have to be checked, and it would sit badly in a shared tail that gets a different select in front for the find and for the count. A plain walk over the groups needs nothing beyond the kind of selection query this class already runs.

So I first collect the lists, then ask for members whose list is among them. findListTree starts from the given list and reads the groups one level at a time through findGroups, until a level brings nothing new. OF_LIST becomes a simple m.voterList in :lists. The select, the count and the order by clause around it keep their shape, and both callers bind the same set from the same helper, which preserves the property the constant exists for: the page and the total describe the same rows.

The walk has to end even on bad data. Nothing in these queries rules out two lists that are each other's parent, and a naive loop would then never finish. Each list read is offered to a set, and only those the set accepts are used to look for the next level. With A under B and B under A, starting from A, the walk reads B, then reads A again, finds it already known and stops. Should the list passed in be a different object from the one the session loads, it may enter the set twice, but repeating a value in an in condition changes neither the rows nor the count.

Duplicates among members are not a concern either. The condition tests a single reference, m.voterList, and no join to a collection is introduced, so a member row matches once or not at all. That means the count needs no distinct, and count(m) still comes back as a long. The same address held by two different member rows appears twice, exactly as the present condition would have it for a list and its direct group.

Paging needs no change beyond the parameter. The order is still m.email and then m.topiaId, so each row keeps its fixed place, and max at 0 or less still means no limit. In the example above, first 5 and max 5 gives an empty page today; afterwards it gives the last 4 rows of the 9. Members of deeper groups are merged by address among the others, not appended at the end, so a given page of a nested list can hold different people than before. That is the intended result.

The cost is a few small extra queries per call. A list without groups needs one, which returns nothing; a list with a single level of groups needs two. The number grows with depth, not with the number of groups, because a whole level is read at once. Group trees are probably shallow and small, so I accept this, and I do not try to share the walk between the find and the count, since their signatures give no place for it.

On compatibility, the persistence context builds this DAO from a session, and the services hand it out, so the constructor and the public signatures stay. OF_LIST keeps its name, but its parameter goes from :list to :lists. It is protected, so a subclass or a class in the same package could in principle use it; probably none does, and that is worth a quick search. I prefer the new parameter name to keeping the old one, because code that still binds a single list then fails loudly and does not quietly lose the groups.

Tests should pin the three-level example: 9 for the main list, 7 for the middle group, 4 for the innermost, with the unpaged find returning as many rows as the count each time. A second case should cut the 9 rows into pages and check that together they hold each member once. A third should use a list with only direct groups and confirm unchanged results, and a fourth should make two lists parents of each other and check that the call returns. The comments that promise only direct groups have to be reworded as well, since they would otherwise become false.

@@ -1,12 +1,18 @@
 /*
  * Runs the member queries behind voter lists and polls. Poll-wide queries reach the poll through
  * each member's list, so they cover the main list and all its groups. List queries either stay on
- * one list or, through OF_LIST, add its direct groups. Counts return count(m) as a long.
+ * one list or, through OF_LIST and findListTree, add the groups below it at any depth. Counts
+ * return count(m) as a long.
  */
 package org.lorrerel.pollen.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.lorrerel.pollen.persistence.AbstractPollenDao;
@@ -14,10 +20,11 @@
 public class VoterListMemberDao extends AbstractPollenDao<VoterListMember> {
 
     /**
-     * Shared tail of the paged find and the count, so both cover the same rows. It reaches only
-     * one level down: members of a group under a group are left out.
+     * Shared tail of the paged find and the count, so both cover the same rows. It looks only at
+     * the lists bound to :lists; bind the result of findListTree to take in a list with all the
+     * groups below it.
      */
-    protected static final String OF_LIST = " from VoterListMember m where (m.voterList = :list or m.voterList.parent = :list)";
+    protected static final String OF_LIST = " from VoterListMember m where m.voterList in :lists";
 
     public VoterListMemberDao(Session session) {
         super(session, VoterListMember.class);
@@ -31,21 +38,25 @@
                 .getResultList();
     }
 
-    /** The members of a list and of its groups, by address; a page of them when max > 0. */
+    /**
+     * The members of a list and of every group below it, at any depth, by address; a page of them
+     * when max > 0.
+     */
     public List<VoterListMember> findByVoterList(VoterList list, int first, int max) {
         // Sorting by email and then topiaId gives each row a fixed place, so pages cut at
         // different values of first neither skip nor repeat members between calls.
         var query = getSession().createSelectionQuery("select m" + OF_LIST + " order by m.email, m.topiaId", VoterListMember.class)
-                .setParameter("list", list)
+                .setParameterList("lists", findListTree(list))
                 .setFirstResult(first);
         // With max 0 or less no limit is set: first 20 and max 0 return every member after the
         // first 20.
         return (max > 0 ? query.setMaxResults(max) : query).getResultList();
     }
 
+    /** How many members the paged find returns for this list when no page is cut. */
     public long countByVoterList(VoterList list) {
         return getSession().createSelectionQuery("select count(m)" + OF_LIST, Long.class)
-                .setParameter("list", list)
+                .setParameterList("lists", findListTree(list))
                 .getSingleResult();
     }
 
@@ -108,4 +119,29 @@
                 .setParameter("email", email)
                 .getResultList();
     }
+
+    /** The list itself and every group below it, however deep. */
+    private Set<VoterList> findListTree(VoterList list) {
+        Set<VoterList> tree = new LinkedHashSet<>();
+        List<VoterList> level = Collections.singletonList(list);
+        while (!level.isEmpty()) {
+            // Only lists not met before lead further down, so lists that are each other's parent
+            // end the walk instead of repeating it forever.
+            List<VoterList> added = new ArrayList<>();
+            for (VoterList candidate : level) {
+                if (tree.add(candidate)) {
+                    added.add(candidate);
+                }
+            }
+            level = added.isEmpty() ? added : findGroups(added);
+        }
+        return tree;
+    }
+
+    /** The direct groups of all the given lists, read in one query. */
+    private List<VoterList> findGroups(Collection<VoterList> parents) {
+        return getSession().createSelectionQuery("from VoterList l where l.parent in :parents", VoterList.class)
+                .setParameterList("parents", parents)
+                .getResultList();
+    }
 }
